When the app goes offline, the network-error banner goes up on ordinary screens. If the user then moves to an AnimatedFragment, the updater never touches that banner. It stays on top of the animated screen, even after the connection has returned.

Please add an optional constructor setting to NetworkBannerUpdater that controls a banner already up on such routes. The choices are to leave it as today, to take it down once its reason is gone, or to take it down at once. Leaving it must be the default, so existing callers see no difference. AnimatedFragment routes must still never put up a banner themselves.

All the banner work in update sits inside the check that the fragment is not an AnimatedFragment. That check does two jobs at once. It stops a banner from being built over an animated screen, which is clearly intended, but it also skips the teardown. A banner that went up on an earlier route is therefore left alone for as long as the current route is an AnimatedFragment, whatever the connection does in the meantime.

Take a banner that is already up, so owner.currentJob holds it and owner.isConnecting.value is true. The next call is for an AnimatedFragment with connected=true and the other flags false. Today hasConnection is true, but the whole block is skipped, so currentJob and isConnecting keep their values and the banner still reports a network error. It only goes away on a later call for some other kind of fragment. NetworkManager calls update from an onEach with the route as the first value, so a route change is probably enough to bring that later call, but until then the message is wrong.

Two behaviours are reasonable here, and they suit different hosts. One removes the banner on an animated route as soon as the error no longer applies. The other keeps animated screens free of banners altogether, even while the app is offline. A single boolean could only offer one of these next to the present behaviour, so I prefer a small enum with three values: KEEP, HIDE_WHEN_RESOLVED and HIDE. It is a constructor parameter because it describes the host's preference, which does not vary from one call to the next the way the flags passed to update do.

KEEP is the default. NetworkManager constructs the updater with two arguments, this and activity, and that call has to compile and behave exactly as it does now. Under KEEP, the helper that decides about animated routes returns false, so nothing happens to the banner there. Changing the behaviour for everyone would be simpler, but some flows may rely on the banner surviving a short animated screen, and I have no reason to decide that for them.

The condition for teardown is already written down as hasConnection || isGuest. I give it the name bannerResolved and compute it before the fragment check, because both kinds of route now need it. The teardown itself, which sets isConnecting to false, hides the held banner and sets currentJob to null, moves into hideCurrentBanner. Both branches call it, so a banner removed on an animated route leaves the owner in the same state as one removed on an ordinary route.

With HIDE_WHEN_RESOLVED, the example above now gives bannerResolved=true. The banner is hidden, isConnecting.value becomes false and currentJob becomes null. If all four flags are false instead, bannerResolved is false and the banner stays, because the error still applies. With HIDE, that second call takes the banner down as well. When the route then changes to an ordinary fragment with the same flags, the existing build condition holds and a fresh banner goes up, so the user still learns about the missing connection.

There is one case where HIDE does not bring the banner back straight away. If offlineDialogShown is true when the user leaves the animated screen, the build condition fails, and no banner appears until a call arrives with that flag false. I think this is right, since the dialog already tells the user about the problem and the condition exists to avoid showing both. It does differ from KEEP, where the old banner would still be up behind the dialog.

That case also shows that the comment above the teardown condition is wrong. It calls the condition the exact negation of the build condition, but with no connection, offlineDialogShown=true and isGuest=false, neither of the two holds. The call then neither builds nor hides anything. Since the condition gets a new name at that spot, I correct the comment to say so. The behaviour on ordinary routes stays the same.

On animated routes I only run the teardown when owner.currentJob is not null. The ordinary branch writes false to isConnecting whether or not a banner is held, and I leave that as it is. An AnimatedFragment has never caused a write to that flag, though, and other code may well observe it, so I want a write there only when a banner actually comes down. The teardown runs in whatever context update is called from, just as it does today, so the option brings no new dispatcher switch.

Tests should start with a banner held in currentJob and call update for an AnimatedFragment under each policy, once with connected=true and once with all flags false. KEEP must change nothing in either case, HIDE_WHEN_RESOLVED must clear only in the first, and HIDE must clear in both. A guest call with isGuest=true should count as resolved. Two more cases are worth pinning down: no policy builds a banner on an AnimatedFragment, and isConnecting is not written there when currentJob is null.

@@ -3,7 +3,8 @@
  * view. Then, unless the route's fragment is an AnimatedFragment, it either puts up a
  * network-error banner or tears the current one down. The banner is held in owner.currentJob, and
  * the owner's isConnecting flag is set while one is up. Only showing the lock view is switched to
- * the main dispatcher.
+ * the main dispatcher. An AnimatedFragment never gets a new banner; whether one that is already up
+ * stays there is decided by animatedRoutePolicy.
  */
 package unnamed
 
@@ -16,7 +17,29 @@
 internal class NetworkBannerUpdater(
     private val owner: NetworkManager,
     private val scopeHolder: HostFragment,
+    private val animatedRoutePolicy: AnimatedRoutePolicy = AnimatedRoutePolicy.KEEP,
 ) {
+    /**
+     * What happens to a banner that is already up when the route's fragment is an AnimatedFragment.
+     * No policy ever puts up a new banner on such a route.
+     */
+    enum class AnimatedRoutePolicy {
+        /** The banner stays until a call for another kind of fragment takes it down. */
+        KEEP,
+
+        /**
+         * The banner is taken down once there is a connection or a connection attempt, or the user
+         * is a guest. While the error still applies, it stays.
+         */
+        HIDE_WHEN_RESOLVED,
+
+        /**
+         * The banner is taken down at once. If the error still applies on the next route that
+         * allows banners, a new one is built there.
+         */
+        HIDE,
+    }
+
     suspend fun update(route: NavRoute, connected: Boolean, connecting: Boolean, offlineDialogShown: Boolean, isGuest: Boolean) {
         val fragment = route.fragment
         // The lock view is hidden when connected, or when the fragment is not a PlatformFragment
@@ -30,9 +53,12 @@
             }
         }
         val hasConnection = connected || connecting
+        // A connection, a connection attempt or a guest user takes away the reason for a banner.
+        val bannerResolved = hasConnection || isGuest
         if (fragment !is AnimatedFragment) {
             val isConnecting = owner.isConnecting
             // A banner is built only with no connection, no offline dialog shown and isGuest false.
+            // This also replaces a banner that was hidden on an AnimatedFragment.
             if (!hasConnection && !offlineDialogShown && !isGuest) {
                 val context = owner.context
                 // Clicking the banner pushes null into networkSubject while isConnecting is set,
@@ -104,15 +130,29 @@
                 owner.currentJob = banner
                 isConnecting.value = true
             }
-            // This condition is the exact negation of the one above. Each call past the
-            // AnimatedFragment check therefore either builds a banner or hides the current one,
-            // never both.
-            if (hasConnection || isGuest) {
-                isConnecting.value = false
-                val currentBannerJob = owner.currentJob
-                currentBannerJob?.hide()
-                owner.currentJob = null
+            // A call never both builds a banner and hides one. It does neither when the offline
+            // dialog is shown and the banner is not resolved, so a banner already up then stays.
+            if (bannerResolved) {
+                hideCurrentBanner()
             }
+        } else if (owner.currentJob != null && hidesOnAnimatedRoute(bannerResolved)) {
+            // Reached only with a banner held, so isConnecting is left alone when none is up.
+            hideCurrentBanner()
         }
     }
+
+    private fun hidesOnAnimatedRoute(bannerResolved: Boolean): Boolean =
+        when (animatedRoutePolicy) {
+            AnimatedRoutePolicy.KEEP -> false
+            AnimatedRoutePolicy.HIDE_WHEN_RESOLVED -> bannerResolved
+            AnimatedRoutePolicy.HIDE -> true
+        }
+
+    // Clears the flag, hides the held banner if there is one, and lets go of it.
+    private fun hideCurrentBanner() {
+        owner.isConnecting.value = false
+        val currentBannerJob = owner.currentJob
+        currentBannerJob?.hide()
+        owner.currentJob = null
+    }
 }
